The Summary tab cannot say whether the user has actually changed anything. Once init has filled in the title, author and comments, the tab only hands back whatever text the fields hold now. The dialog therefore cannot tell an untouched Summary tab from an edited one, and cannot put the loaded values back if the user wants to undo their edits. The tab should remember what it loaded and report, field by field and overall, whether the current text differs from it. It should also be able to restore the loaded text, and to treat the current text as the new starting point after the values are applied.

Today the tab is a thin holder of three text components. The `init` method pushes `property.getTitle()`, `getAuthor()` and `getComments()` into `txTitle`, `txAuthor` and `txComments`. The three getters read the text back and turn a null into an empty string. Nothing records what `init` put in, so as soon as the user starts typing, the tab has lost the loaded values. Any question like "did the title change?" has to be answered by someone who kept their own copy of the `Property`, and probably has to repeat the null-to-empty rule to compare fairly.

The owning dialog creates one instance, calls `init(property)` and later reads the three getters. It has no way to ask the tab whether reading them back is even necessary, or whether to treat the document as touched. That knowledge belongs in the tab, because the tab is the only place that knows both what was loaded and what is shown.

My plan is to keep three remembered strings, `loadedTitle`, `loadedAuthor` and `loadedComments`, beside the components. I fill them from the getters rather than from the `Property`. That choice matters. A null author passed to `setText` leaves the field empty, and `getAuthor()` then returns "". If I stored `property.getAuthor()` directly, the baseline would be null and the field's "" would look like a change the user never made. Reading the baseline back through the getters puts both sides of every comparison in exactly the form callers already receive.

Rather than write the baseline capture twice, I put it in a public `acceptChanges` method and call it at the end of `init`. The same method serves the dialog after it has applied the Summary values: the current text becomes the new reference point, and the tab reports itself clean again. The comment in `init` says each call replaces unread edits. That stays true, but it must also say that the remembered values are replaced, so those edits stop counting as changes. I will reword it accordingly.

The queries are `isTitleModified`, `isAuthorModified` and `isCommentsModified`. Each is a plain `equals` between the getter's result and the stored baseline. I place each one next to the getter it depends on, and `isModified` ORs the three. Exact string comparison is deliberate. Trimming, or ignoring a trailing newline in the comments, would make the answer disagree with what the getters hand back, and the dialog would then store text it was told had not changed. If a user types a character and deletes it again, the text equals the baseline and the field correctly reads as unmodified. A snapshot flag set by a document listener would get that case wrong, and it would also need listeners on `TITextField`, whose document API I would rather not lean on.

`revert` sets the three fields back to the remembered strings. With the comments area there is one detail. Replacing the whole text of a `JTextArea` from the event thread probably leaves the caret at the end of the inserted text. Since `txComments` wraps lines inside a fixed 137-pixel-high scroll pane, long comments would then reappear scrolled to their last line. So `revert` calls `txComments.setCaretPosition(0)` after restoring, which is always valid because position 0 exists in any document, even an empty one. I leave `init` itself alone on this point. Its caret behaviour is existing behaviour, and the task does not ask to change it.

A worked example: a property with title "Report", author null and comments "Draft". After `init`, the getters give "Report", "" and "Draft", and those become the baselines, so `isModified()` is false. The user changes the title to "Report 2". `isTitleModified()` is now true, `isAuthorModified()` stays false because "" equals "", and `isModified()` is true. Under the present lines, the dialog would get "Report 2" from `getTitle()` and nothing more. It could not tell this from an unchanged title without keeping its own copy. After `revert`, `getTitle()` returns "Report" again and `isModified()` is false.

A second case covers use before `init`. The baselines start as "" and freshly constructed components hold empty text, so a tab that was never initialised reports no changes rather than claiming all three fields were edited. After `init` of a property whose comments are null, the comments baseline is "" as well. Typing and then clearing the area brings `isCommentsModified()` back to false.

Nothing that callers already rely on moves. `init`'s signature is the same and the three getters are untouched. The only new work `init` does is reading the fields back once, so callers keep getting exactly what they get today. The fields stay package-visible like the existing components, because `DialogProperties` reaches into `txComments` already, and the new baselines follow the same convention. The header comment of the class says what the tab holds and returns. I extend it to mention the remembered values and the three things the tab can now do with them, so it does not undersell the class.

Tests should pin down the following. Right after `init` nothing is modified, including when the property returns null for a field. Changing one field flags only that field, plus the overall flag. Restoring the original text by hand clears the flag. `revert` brings back the loaded strings and clears every flag. `acceptChanges` makes the current text the new baseline, so a second edit is measured against it, not against the original. A second `init` with a different property must discard both the old text and the old baselines.

@@ -1,7 +1,9 @@
 /*
  * Holds the Summary tab's title, author and comments fields: init copies them from a Property, and
- * the getters hand back the edited text with null turned into an empty string. The comments area
- * is also read by DialogProperties to tell its key events apart.
+ * the getters hand back the edited text with null turned into an empty string. The tab remembers
+ * what init loaded, so it can report which fields the user has changed since, put them back, or
+ * take the current text as the new starting point. The comments area is also read by
+ * DialogProperties to tell its key events apart.
  */
 package garnoria.ui.dialog;
 
@@ -30,6 +32,12 @@
 	java.util.ResourceBundle bundle = ResourceBundle.getBundle("garnoria/bundle/DialogPropertiesBundle", MainResource.getLocale());
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txComments = new JTextArea();
+
+	// The text each field held right after the last init (or acceptChanges), in the same form the
+	// getters return, so that edits can be told apart from what was loaded.
+	String loadedTitle = "";
+	String loadedAuthor = "";
+	String loadedComments = "";
 
 	public DialogPropertiesSummaryTab()
 	{
@@ -78,11 +86,13 @@
 
 	public void init(Property property)
 	{
-		// Each call overwrites all three fields, so edits not yet read through the getters are
-		// replaced when the dialog initialises again.
+		// Each call overwrites all three fields and the remembered values, so edits not yet read
+		// through the getters are replaced and no longer count as changes when the dialog
+		// initialises again.
 		txTitle.setText(property.getTitle());
 		txAuthor.setText(property.getAuthor());
 		txComments.setText(property.getComments());
+		acceptChanges();
 	}
 
 	public String getTitle()
@@ -93,12 +103,22 @@
 		return str;
 	}
 
+	public boolean isTitleModified()
+	{
+		return !getTitle().equals(loadedTitle);
+	}
+
 	public String getAuthor()
 	{
 		String str = txAuthor.getText();
 		if(str==null)
 			str="";
 		return str;
+	}
+
+	public boolean isAuthorModified()
+	{
+		return !getAuthor().equals(loadedAuthor);
 	}
 
 	public String getComments()
@@ -108,4 +128,31 @@
 			str="";
 		return str;
 	}
+
+	public boolean isCommentsModified()
+	{
+		return !getComments().equals(loadedComments);
+	}
+
+	public boolean isModified()
+	{
+		return isTitleModified() || isAuthorModified() || isCommentsModified();
+	}
+
+	public void revert()
+	{
+		// Puts back the text remembered by the last init or acceptChanges; the comments area is
+		// scrolled back to its first line so the restored text is read from the top.
+		txTitle.setText(loadedTitle);
+		txAuthor.setText(loadedAuthor);
+		txComments.setText(loadedComments);
+		txComments.setCaretPosition(0);
+	}
+
+	public void acceptChanges()
+	{
+		loadedTitle = getTitle();
+		loadedAuthor = getAuthor();
+		loadedComments = getComments();
+	}
 }
